The export-debug-log callback keeps two copies of every capture. invoke reads the final fields, while a() reads a second set of mutable public fields. Those fields are declared in a scrambled order under a comment that misdescribes them. Reading one set is easy to get wrong. Both callbacks should read the same captures the same way, and the older names should stay only for compatibility.

Each capture reaches this class twice. The constructor stores operand, context and state in final fields, and it copies them into the public, non-final fields first, second and third. invoke's kind 3 casts operand, context and state directly. a()'s kind 29 instead casts first, third and second. The declarations list first, third, second, and the comment above them says the order is operand, context and state. To check that the log sink, the message state and the Android context land in the right casts, a reader has to trace the aliases back through the constructor. Because the aliases are mutable, a() also reads values that invoke never would if something reassigned them.

The simplest fix is to make a() read the same three final fields that invoke reads. Kind 29 then casts operand to FileLogSink, context to o52 and state to Context, and the two callbacks follow one pattern. I considered deleting first, second and third outright. They are public, though, and other code may still read them by name, so I keep them. I put them in a natural order and give them a comment saying they are copies that neither callback reads. I also wrap case 29 in its own block, matching case 3. I rename its locals (logSource, context4, file2) so that the names say what the objects are. The new name androidContext also avoids confusion with the context field that now appears in the same block.

For the real caller nothing changes. The settings screen constructs the callback as (preferences, mutableFlag, context, 29). Today that gives operand = preferences = first, context = mutableFlag = second and state = context = third. a() therefore casts preferences to FileLogSink, mutableFlag to o52 and the Android context to Context. After the change it casts exactly the same three objects, now taken from operand, context and state. A null log file still sets an ErrorMessage carrying settings_no_debug_log. A non-null file still goes to shareFile as text/plain, and the method still returns re4.a. Any kind other than 29 still throws IllegalArgumentException with the same text.

One difference a caller could notice: code that assigns first, second or third after construction no longer changes what a() does. I think such assignment is unlikely, since the fields hold what the constructor passed, but it still has to be checked. The new comment on the fields states this plainly. The capture sheet's kind 3 path and the accept and apply delegates are not affected.

A test should build a kind 29 instance with a stub sink whose flushAndGetLogFile returns null, and check that the message state receives the no-debug-log error. With a sink that returns a file, the share path should be taken. A second test could reassign first to another sink and confirm that a() still uses the one passed to the constructor. That pins down the single source of truth.

@@ -19,10 +19,13 @@
     public final Object context;
     public final Object state;
 
-    /** The captures as a() reads them, in the order of operand, context and state. */
+    /**
+     * Copies of operand, context and state under older names, kept for code that reads them by
+     * those names. invoke and a() both read the final fields, so assigning these changes nothing.
+     */
     public Object first;
+    public Object second;
     public Object third;
-    public Object second;
 
     public DispatchLambda(Object operand, Object context, Object state, byte kind) {
         this.kind = kind;
@@ -86,20 +89,23 @@
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 29:
-                FileLogSink logSource = (FileLogSink) this.first;
-                Context context4 = (Context) this.third;
-                o52 logMessage = (o52) this.second;
-                File file2 = logSource.flushAndGetLogFile();
+            case 29: {
+                // The same captures invoke reads: operand is the log sink, context the message
+                // state and state the Android context.
+                FileLogSink logSink = (FileLogSink) operand;
+                o52 logMessage = (o52) context;
+                Context androidContext = (Context) state;
+                File logFile = logSink.flushAndGetLogFile();
                 // Without a log file, a message holding the settings_no_debug_log string is set.
                 // Otherwise the file is shared as text/plain.
-                if (file2 == null) {
+                if (logFile == null) {
                     logMessage.setValue(new ErrorMessage(null, R.string.settings_no_debug_log));
                 }
                 else {
-                    ComposeScreensKt.shareFile(context4, (MutableState) logMessage, file2, "text/plain");
+                    ComposeScreensKt.shareFile(androidContext, (MutableState) logMessage, logFile, "text/plain");
                 }
                 return re4.a;
+            }
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
         }
